The edge image can only be switched on or off today. It always sits wherever the layout file puts it, even when the float ball hides against the other side of the screen. Callers need to choose whether it docks to the left or the right edge when they show it.

The overlay is a full-screen RelativeLayout holding one image view. showHideView only sets that view to VISIBLE, so its horizontal position is fixed by the inflated layout. The class already has an mIsRight field, but nothing sets or reads it, so the side the ball hides on never reaches the image. A ball hidden at the right edge would still show its image wherever the XML placed it, probably the left edge.

I want a second showHideView that takes a boolean for the side. It records the side in mIsRight and adjusts the image view's RelativeLayout rules before making it visible. The existing no-argument showHideView stays as it is. The current caller uses it, and it keeps showing the image in whatever position it last had. I could instead re-inflate the view or add a second window per side, but CreateView deliberately reuses one view and one window. Flipping two alignment rules on the existing params is far cheaper and keeps that single overlay.

To clear the opposite rule I use addRule(verb, 0) rather than removeRule, which only exists on newer API levels. I check that the params really are RelativeLayout.LayoutParams. The image is probably a direct child of the RelativeLayout, but findViewById would also find a nested view. If the check fails, the image is only made visible, as before. The layout probably uses left and right rather than start and end alignment, and that still has to be checked. Because mImageview is static, the call acts on the most recently created window's image, as the existing methods already do. I also document mIsRight at its declaration so the field's meaning is clear.

For example, showHideView(true) today is not possible, and showHideView() leaves the image at its XML position. With the new method, showHideView(true) sets ALIGN_PARENT_LEFT to 0 and ALIGN_PARENT_RIGHT to RelativeLayout.TRUE, then makes the image visible, and mIsRight becomes true. showHideView(false) does the reverse. A test should call both in turn and check that only one alignment rule stays active.

@@ -51,6 +51,9 @@
      */
     public static ImageView mImageview;
     private RelativeLayout mHideView;
+    /**
+     * Edge the image was last docked to by showHideView(boolean): true for right, false for left.
+     */
     private boolean mIsRight;
     private int FloatWindow_Location = 0;//0左下 1左上  2右下  3右上
     private boolean isShow = false;
@@ -106,6 +109,21 @@
         mImageview.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Docks the image against the right edge when isRight is true, otherwise the left edge,
+     * then makes it visible.
+     */
+    public void showHideView(boolean isRight) {
+        mIsRight = isRight;
+        if (mImageview.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageview.getLayoutParams();
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, isRight ? 0 : RelativeLayout.TRUE);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, isRight ? RelativeLayout.TRUE : 0);
+            mImageview.setLayoutParams(params);
+        }
+        mImageview.setVisibility(View.VISIBLE);
+    }
+
     public void hideHideView() {
         mImageview.setVisibility(View.GONE);
     }
